The ongoing-order map only ever shows the last order in the list. Every entry recentres the camera on its own customer point at a fixed zoom, so with several orders the others end up off-screen. Pickup points never count when placing the camera, and if no entry has customer coordinates the camera is never positioned at all, even though shop markers are drawn. When the order list arrives, the map should open framed so that every delivery and pickup marker is visible. A single point, or several identical points, should still get a sensible zoom.

Today setMap does two jobs for each order entry. It adds the markers, and it moves the camera. The camera move is `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bean.getLat(), bean.getLng()), 12))`, and it runs for every entry that has both customer coordinates. The success callback calls setMap once per element of dataBeanList, so each call overwrites the previous camera position. The view ends centred on the last entry with customer coordinates, at zoom 12. The point of this screen is an overview of the courier's ongoing work, so this is the wrong result.

There is a second gap. The icon_get pickup markers, whether from the grouped orderInfoList branch or the shop fallback, never affect the camera. Suppose no entry carries lat/lng but some carry shop coordinates. The markers are added, but the camera stays wherever the map started. The shop points may well be outside that view.

Inside the customer branch there is also an inner `if (null == bean.getLng() || null == bean.getLat())`. It repeats the camera move, but it sits inside a block that has just checked both values are non-null, so it can never run. Since I am taking camera control out of setMap entirely, that dead block goes too.

My plan is to keep marker drawing in setMap and move camera placement out of it. setMap gets a second parameter, a list of LatLng. Every position it puts a marker on is appended to that list. This covers the customer point, each grouped sub-order shop point, and the fallback shop point. The callback creates an empty list, runs its loop as before, and then makes a single call to a new private method, fitCamera, with the collected points.

fitCamera returns early if aMap is still null or the list is empty. Otherwise it builds a LatLngBounds with LatLngBounds.Builder, calling include for each point. If the resulting bounds have identical northeast and southwest corners, it keeps the old behaviour of newLatLngZoom(point, 12). That case covers one point, or several orders at the same spot. Otherwise it uses CameraUpdateFactory.newLatLngBounds with a padding of 48 dp converted to pixels through the display density, so markers at the edge are not clipped. This needs an import of com.amap.api.maps.model.LatLngBounds, which comes from the map library the file already uses.

One alternative would be for setMap to include its points directly into a bounds builder field. I prefer a local list passed in by the caller. It keeps setMap free of camera state, and it lets fitCamera detect the degenerate case before choosing a camera update. Another option would be to compute the bounds inside the loop and move the camera after each entry. That still moves the camera repeatedly for no gain, so one move after the loop is cleaner.

The degenerate-bounds check matters. Bounds with zero extent would probably push the camera to the map's maximum zoom, which is worse than the current fixed 12. Comparing northeast with southwest catches both the single-point case and the identical-points case in one test.

The aMap null check in fitCamera is defensive but cheap. setMap assigns aMap on its first call, and the callback only loops over a non-empty dataBeanList, so in practice aMap will be set. The empty-list check handles a response where no entry has any coordinates. In that case the camera is left untouched, which is what happens today.

Here is an example with two entries. The first has a customer point at (31.20, 121.40) and a shop at (31.25, 121.45). The second has a customer point at (31.10, 121.30) and no shop. Today the camera ends at (31.10, 121.30) with zoom 12. The first order's customer and shop markers may be off-screen, depending on screen size. With the change, the list holds three points. The bounds run from (31.10, 121.30) to (31.25, 121.45), and the camera fits that box with the padding, so all three markers are on screen.

A second example is a single grouped entry with no customer coordinates and two sub-orders with shop points (30.5, 114.3) and (30.6, 114.4). Today no camera move happens at all. Afterwards the camera frames both pickup points. If both sub-orders had the same shop point, the corners would coincide and the camera would centre there at zoom 12.

The edits stay inside this purpose. The import is added. The callback creates the list and calls fitCamera. The setMap doc comment and signature change. The customer block loses its camera moves and collects its point, and reuses a single LatLng for the marker position. The grouped loop and the shop fallback each collect their point. fitCamera is added after setMap. The setMap doc comment currently says the camera ends on the last entry at zoom 12, which would become false, so I rewrite it to describe the collected points. Marker icons, visibility and the null guards before constructing each LatLng stay as they are. setMap is private, so changing its signature affects nothing outside the file. The activity is still launched by intent from the task list fragment as before.

A test would use a fake response with two or three entries that mix customer and shop coordinates. It should assert that the camera target lies inside bounds that contain every marker, not on the last customer point. It should also check that a single-point response still lands at zoom 12, that identical points take the same path, and that a response with no coordinates leaves the camera where it was.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.common.sys.sysCommon;
 import com.google.gson.Gson;
@@ -167,9 +168,12 @@
                 if (1 == demandBean.getStatus()&&demandBean.getData()!=null&&demandBean.getData().size()>0) {
 
     dataBeanList.addAll(demandBean.getData());
+    List<LatLng> points = new ArrayList<>();
     for (int i=0;i<dataBeanList.size();i++){
-        setMap(dataBeanList.get(i));
-    }
+        setMap(dataBeanList.get(i), points);
+    }
+    // The camera is placed once, after every marker is known, so that all orders are in view.
+    fitCamera(points);
 
                 }
             }
@@ -209,11 +213,11 @@
     }
 
     /**
-     * Adds the markers for one order entry. Because the camera is moved on every call, after the
-     * loop the view rests on the last entry that has coordinates. For example, with three entries
-     * that all have lat/lng, the camera ends centred on the third entry at zoom 12.
-     */
-    private void setMap(DemandBean.DataBean bean) {
+     * Adds the markers for one order entry and appends every marker position to points. The
+     * camera is not moved here; the caller passes the collected points to fitCamera so the view
+     * frames all delivery and pickup markers together.
+     */
+    private void setMap(DemandBean.DataBean bean, List<LatLng> points) {
         map_container.setVisibility(View.VISIBLE);
         // getMap is called only once; later calls reuse the same AMap instance so that markers
         // accumulate on one map.
@@ -224,16 +228,11 @@
         // Both coordinates must be non-null because LatLng takes primitive doubles, and unboxing a
         // null would throw a NullPointerException.
         if (null != bean.getLng() && null != bean.getLat()) {
-            if (null == bean.getLng() || null == bean.getLat()) {
-                //显示顾客的
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bean.getLat(), bean.getLng()), 12));
-            }
-
-            // Zoom level 12 is passed unchanged with each entry's own position. The icon_put
-            // marker below marks that same point.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bean.getLat(), bean.getLng()), 12));
+            //显示顾客的
+            LatLng userPoint = new LatLng(bean.getLat(), bean.getLng());
+            points.add(userPoint);
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(bean.getLat(), bean.getLng()));
+            markerOptions.position(userPoint);
             markerOptions.visible(true);
             markerOptions.icon(BitmapDescriptorFactory
                     .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_put)));
@@ -248,8 +247,10 @@
         if (bean.getGroupState()!=null&&bean.getGroupState()==1&&bean.getOrderInfoList()!=null&&bean.getOrderInfoList().size()>0){
                for (int j=0;j<bean.getOrderInfoList().size();j++){
                    if(bean.getOrderInfoList().get(j).getShopLat()!=null&&bean.getOrderInfoList().get(j).getShopLng()!=null){
+                       LatLng shopPoint = new LatLng(bean.getOrderInfoList().get(j).getShopLat(), bean.getOrderInfoList().get(j).getShopLng());
+                       points.add(shopPoint);
                        MarkerOptions markerOptions1 = new MarkerOptions();
-                       markerOptions1.position(new LatLng(bean.getOrderInfoList().get(j).getShopLat(), bean.getOrderInfoList().get(j).getShopLng()));
+                       markerOptions1.position(shopPoint);
                        markerOptions1.visible(true);
                        markerOptions1.icon(BitmapDescriptorFactory
                                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_get)));
@@ -262,8 +263,10 @@
         }else{
             // Same null guard as above, for the same unboxing reason.
             if(bean.getShopLat()!=null&&bean.getShopLng()!=null){
+                LatLng shopPoint = new LatLng(bean.getShopLat(), bean.getShopLng());
+                points.add(shopPoint);
                 MarkerOptions markerOptions1 = new MarkerOptions();
-                markerOptions1.position(new LatLng(bean.getShopLat(), bean.getShopLng()));
+                markerOptions1.position(shopPoint);
                 markerOptions1.visible(true);
                 markerOptions1.icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_get)));
@@ -271,6 +274,29 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the camera once so that every collected marker position is in view. When all points
+     * coincide (including a single point) the camera centres on it at zoom 12 instead, because
+     * bounds without extent would zoom in as far as the map allows. Nothing moves when no point
+     * was collected.
+     */
+    private void fitCamera(List<LatLng> points) {
+        if (aMap == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12));
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
